Scroll direction reporting treats the two kinds of list very differently, and both get small movements wrong. On an AbsListView, a slow drag within one tall item is never reported, however far it goes, because each callback is judged alone against the touch slop. On a RecyclerView the slop is read but never applied, so a one-pixel wobble flips the direction back and forth. Both should report a change once the list has really travelled the touch slop in the new direction, and not before. A changed first item on an AbsListView should still count immediately.

This listener serves two list families, and each has its own idea of what a direction change is. The AbsListView path compares the first child's top with the top from the previous callback and wants a difference of at least minScrollPixel. The RecyclerView path takes the sign of dy and nothing else. Both end in onScrollDirectionChange, so a subclass gets a signal whose sensitivity depends on which widget it is attached to.

The AbsListView fault comes from saving the top on every call while also measuring the slop against that saved top. The threshold therefore applies to the speed of the drag and not to its length. With a slop of 16 and the same first item, tops of 100, 90 and 80 give differences of 10 and 10. Neither reaches 16, so nothing is reported, although the content has moved 20 pixels. Only a faster drag or a change of first item gets through.

The RecyclerView fault is the opposite one. onScrollStateChanged reads the slop into minScrollPixel, but onScrolled never looks at it. Starting from DIRECTION_UP, dy values of 2, -2 and 2 report down, up and down again. A finger resting on the screen can easily produce that kind of sequence, and anything that shows or hides a view on this signal would flicker. The screens that attach this listener do so through addOnScrollListener, so this is probably the path that matters most in daily use.

Both faults have the same cure: keep a running distance and compare that with the slop. I want one rule for both paths, so I use one sign convention, positive towards the end of the list. That is already the sign of dy, and on the other path it is the old top minus the new top. Each path keeps its own total beside its own direction field, because the two starting directions differ and I have no reason to change either of them.

The simplest total would restart whenever a step goes the other way. I don't like that once a direction has been reported, because a slow drag with an occasional one-pixel wobble would keep losing its progress, and the slow drag is exactly what I am trying to catch. Instead I count the distance against the direction last reported. While down is the reported direction, further downward movement is dropped before the next step is added, and upward movement accumulates. A small step back only takes its own size off the total.

Before anything is reported there is no direction to measure against, and this only happens on the AbsListView path, which starts at DIRECTION_NONE. There I do restart on a turn. Otherwise a leftover of 10 one way could swallow a single step of 20 the other way, which today is reported at once. Restarting keeps the promise that any single step of slop size on the same item still fires if the direction is new. A step of zero must leave the total alone, so the turn check compares signs and does not treat zero as a turn.

Working the earlier examples through the new rule, the tops 100, 90 and 80 give a travel of 10 and then 20, assuming the total stood at zero, so down is reported on the second step. On the RecyclerView side, 2, -2 and 2 give totals of 2, 0 and 2, and nothing fires. Two steps of 10 give 20 and report down once. If -3, 1 and -14 follow, the total goes to -3, -2 and -16, and up is reported exactly at the slop.

A change of first visible item needs separate treatment. The new first child is a different view, so subtracting its top from the old one gives a meaningless distance. The present code treats a higher or lower index as decisive, and I keep that, setting the travel to zero in that callback. Working out the true distance would mean remembering the tops of several children, which is a lot of state for little gain. A tiny movement across an item boundary can therefore still flip the direction on that path, as it does now.

The RecyclerView path now depends on the slop, so it has to be read before the first comparison. Relying on onScrollStateChanged is not enough, since a programmatic scroll may reach onScrolled without a state change first, and a slop of zero would let every pixel through again. The read is already written out twice, so I move it into one small helper taking a View, which suits both widgets, and call it from all three callbacks. I leave the existing read in onScrollStateChanged in place through that helper, as it is harmless.

The visible effect for existing subclasses is one of timing. On a RecyclerView the callback arrives after the slop has been covered and not on the first pixel, and short wobbles no longer arrive at all. On an AbsListView slow drags start to arrive. The method signatures, the constants passed and the rule that a repeated direction is not reported all stay. The initial upward scroll on a RecyclerView remains silent, because currentDirection still starts at DIRECTION_UP.

Several comments state the old behaviour outright, including the one saying the slop is compared per callback and not against a running total. The file header also describes the sign of dy as the whole RecyclerView rule. Those have to be put right along with the code, or the next reader will trust the wrong account.

Tests should pin down the slow drag on one item, the wobble that stays silent, a total landing exactly on the slop, and a reversal with a small step back in the middle. I would also cover an index change firing immediately, a zero step keeping the AbsListView total, and an onScrolled call arriving before any state change. A purely horizontal scroll, with dy at 0, should still leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * One listener that works for both AbsListView and RecyclerView and reports scroll direction
  * changes through onScrollDirectionChange, which is empty here for subclasses to override. On the
- * AbsListView path it compares the first visible position and that child's top with the previous
- * callback, ignoring moves smaller than the touch slop. On the RecyclerView path it uses the sign
- * of dy. The two paths keep separate state, direction and currentDirection, and the slop is read
- * lazily from the first callback's context.
+ * AbsListView path a new first visible position counts at once, and otherwise the steps of that
+ * child's top are added up. On the RecyclerView path the dy values are added up. A direction is
+ * reported once the sum reaches the touch slop. The two paths keep separate state, direction with
+ * listTravel and currentDirection with recyclerTravel, and the slop is read lazily from the first
+ * callback's context.
  */
 package com.evnotra.doctor.util;
 
@@ -30,27 +31,36 @@
      */
     private int direction = OnScrollDirectionChangeListener.DIRECTION_NONE;
     /**
+     * Pixels the AbsListView has moved against direction, positive towards the end of the list.
+     */
+    private int listTravel = 0;
+    /**
      * 当前列表的滚动方向
      */
     private int currentDirection = DIRECTION_UP;
+    /**
+     * Same as listTravel, for the RecyclerView path and currentDirection.
+     */
+    private int recyclerTravel = 0;
 
     /**
      * Subclasses overriding onScroll must call super, or direction tracking stops.
      */
     @CallSuper
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (minScrollPixel == 0) {
-            minScrollPixel = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        }
+        readTouchSlop(view);
         View v = view.getChildAt(0);
         if (v != null) {
             int top = v.getTop();
+            // Tops of different items cannot be compared, so a new first item clears the travel.
+            listTravel = firstVisibleItem == oldFirstVisibleItem
+                    ? addTravel(direction, listTravel, oldFirstVisibleItemViewTop - top) : 0;
             // as much as it goes up
             if (firstVisibleItem > oldFirstVisibleItem //
                     || (firstVisibleItem == oldFirstVisibleItem //
-                    && oldFirstVisibleItemViewTop - top >= minScrollPixel)) {
-                // Example with slop 16: same first item, top 100 then 80, gives 100 - 80 = 20 ≥
-                // 16, so DIRECTION_DOWN is reported once until the direction flips.
+                    && listTravel >= minScrollPixel)) {
+                // Example with slop 16: same first item, top 100, 90, then 80, gives 10 + 10 = 20
+                // ≥ 16, so DIRECTION_DOWN is reported once until the direction flips.
                 if (direction != DIRECTION_DOWN) {
                     direction = DIRECTION_DOWN;
                     onScrollDirectionChange(DIRECTION_DOWN);
@@ -58,16 +68,16 @@
             }// go down
             else if ((firstVisibleItem < oldFirstVisibleItem
                     || (firstVisibleItem == oldFirstVisibleItem //
-                    && top - oldFirstVisibleItemViewTop >= minScrollPixel)) //
+                    && listTravel <= -minScrollPixel)) //
                     && direction != DIRECTION_UP) {
 
-                // Reached when the first item index drops, or when the same item's top rises by at
-                // least the slop; the direction != DIRECTION_UP test keeps repeats from firing.
+                // Reached when the first item index drops, or when the travel back on the same item
+                // adds up to the slop; the direction != DIRECTION_UP test keeps repeats from firing.
                 direction = DIRECTION_UP;
                 onScrollDirectionChange(DIRECTION_UP);
             }
-            // The top is saved on every call, so the slop is compared per callback, not against a
-            // running total.
+            // The top is saved on every call, so each callback adds only its own step to
+            // listTravel.
             oldFirstVisibleItemViewTop = top;
             if (firstVisibleItem != oldFirstVisibleItem) {
                 oldFirstVisibleItem = firstVisibleItem;
@@ -78,9 +88,7 @@
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if (minScrollPixel == 0) {
-            minScrollPixel = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
-        }
+        readTouchSlop(recyclerView);
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,9 +97,15 @@
         if (dy == 0) {
             return;
         }
+        // A programmatic scroll can get here before any state change.
+        readTouchSlop(recyclerView);
+        recyclerTravel = addTravel(currentDirection, recyclerTravel, dy);
+        if (Math.abs(recyclerTravel) < minScrollPixel) {
+            return;
+        }
         // currentDirection starts at DIRECTION_UP, so the first upward scroll fires nothing and
-        // the first downward one does.
-        int newDirection = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        // the first downward one does, once it has covered the slop.
+        int newDirection = recyclerTravel > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         if (currentDirection != newDirection) {
             currentDirection = newDirection;
             onScrollDirectionChange(currentDirection);
@@ -109,4 +123,25 @@
     @Override
     public void onScrollDirectionChange(int scrollDirection) {
     }
+
+    private void readTouchSlop(View view) {
+        if (minScrollPixel == 0) {
+            minScrollPixel = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * Adds one step to the travel and returns the new total. Travel in the reported direction is
+     * dropped first, so only movement against it builds up and a small step back costs just its
+     * own size.
+     */
+    private static int addTravel(int reportedDirection, int travel, int step) {
+        if (reportedDirection == DIRECTION_NONE) {
+            // Nothing to measure against yet, so a turn starts a new count.
+            boolean turned = Integer.signum(travel) == -Integer.signum(step);
+            return turned ? step : travel + step;
+        }
+        int kept = reportedDirection == DIRECTION_DOWN ? Math.min(travel, 0) : Math.max(travel, 0);
+        return kept + step;
+    }
 }
